Every row in the chat shows a full "sender - date time" line under the same rules, even when the row above has just said the same thing. Several quick messages from one person repeat an identical line, which buries the text and wastes screen space. Each row should say only what is new. Keep the full line when the sender or the day changes, on the first row, and when the sender is unknown. Show just the time when only that differs, and show no line, with no gap left behind, when nothing differs.

onBindViewHolder treats each message in isolation. It takes the item at `position`, sets the text, and then builds the line from `it.fromUser`, the separator and the sent time formatted with DEFAULT_FULL_DATE_TIME. Nothing in that code looks at the neighbouring message, so the repetition follows directly from how the line is built. The holder has no way to omit it either, because setFrom only assigns text to the TextView.

Take three messages from "ana" on 3 March, sent at 10:15:05, 10:15:40 and 10:20:00. Assuming a device style that prints "March 3, 10:15 AM", the present lines give "ana - March 3, 10:15 AM" twice and then "ana - March 3, 10:20 AM". With the new lines the first row keeps the full text, the second has no line at all, and the third shows "10:20 AM". If the next message comes from "ben" at 10:20:30, his row shows "ben - March 3, 10:20 AM", because a new sender always gets the full line.

The obvious alternative is to group messages by a time window, for example hiding the line for anything sent within five minutes of the previous message. I decide against it because it loses information: a chain of messages four minutes apart could run for an hour under a single time. It also needs an arbitrary number and a separate rule for midnight. Leaving out only what the row above already states needs neither, and every displayed minute that differs from the one above still appears.

To decide whether two messages share a day or a time, I compare the formatted strings rather than the raw millisecond values. The raw values 10:15:05 and 10:15:40 differ, yet the user sees the same minute for both, and what the user sees is what counts as repetition here. Formatting with the date flag alone answers the day question in the same time zone and style as the visible text, so a message at 11:59 PM followed by one at 12:01 AM gets a full line with the new date. The cost is a few extra format calls per bind, which I accept for a short line of text.

The sender needs one exception. Two messages whose `fromUser` is null compare as equal, but that says nothing about whether the same person wrote them. For a null sender I therefore keep the full line, built exactly as it is today. Otherwise the match is exact, so names that differ only in case count as different senders. The user's own messages follow the same rule as everyone else's.

Hiding the line has to work with recycled rows. If setFrom only set GONE, a row reused for another message would stay without its line, so it must set the visibility on every call, in both directions. I use GONE rather than INVISIBLE so that no empty space remains. Accepting a nullable text in setFrom keeps any existing call with a String valid. Both row layouts should be checked to see that nothing in them is anchored to fromTextView in a way that breaks when it is gone.

A row now depends on the item at `position - 1`, which has two consequences. Appending a message at the end is safe, since it changes no earlier row's predecessor. Inserting or removing an item higher up can leave the row just below it with an outdated line until that row is bound again, so it still has to be checked how the list is refreshed; probably the whole list is replaced. The rule also assumes that the lower position is drawn above, which is the normal layout direction.

The sent time conversion keeps its `!!`, now in one helper used for both messages. A message whose time converts to null still throws when its own row is bound, and it can now also throw when the row after it is bound with the same sender. I leave that as it is, because inventing a fallback time would hide bad data. ChatMessagesFragment creates the adapter with `activity` and `prefs`, and this needs nothing more from it.

A test should pin down the first row, a change of sender, the same minute, a later minute on the same day, a message just after midnight, and two consecutive null senders. It should also bind one holder to a repeated message and then to a new sender, and check that fromTextView becomes visible again. Expected strings should come from DateUtils with the same flags, because the exact wording depends on the device's locale and its 12-hour or 24-hour setting.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, with one row layout for the user's own messages and
  * another for everyone else's. getItemViewType compares each message's sender with the username
  * from prefs. onCreateViewHolder inflates the layout for that type. onBindViewHolder fills the row
- * with the message text and a "sender - date time" line.
+ * with the message text and a "sender - date time" line. That line leaves out what the row above
+ * already says: it shrinks to the time when the sender and day are the same, and is hidden when
+ * the time is the same as well.
  */
 package com.gardaren.pokechat.ui.adapter
 
@@ -29,6 +31,8 @@
     private val OUTGOING_VIEW_TYPE = 1
 
     private val DEFAULT_FULL_DATE_TIME = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    private val DATE_ONLY = DateUtils.FORMAT_SHOW_DATE
+    private val TIME_ONLY = DateUtils.FORMAT_SHOW_TIME
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflaterView = if (viewType == OUTGOING_VIEW_TYPE) {
@@ -44,9 +48,8 @@
         val chatMessage = getItem(position)
         chatMessage?.let {
             holder.setText(it.message)
-            // The sent time is converted to a long and formatted as date and time in the device's
-            // style; the !! throws if that conversion returns null.
-            holder.setFrom(it.fromUser + " - " + DateUtils.formatDateTime(context, DBToolsThreeTenFormatter.localDateTimeToLong(it.sentDateTime)!!, DEFAULT_FULL_DATE_TIME))
+            // The row above decides how much of the sender, date and time is shown here.
+            holder.setFrom(getFromText(it, getPreviousMessage(position)))
         }
     }
 
@@ -61,14 +64,44 @@
         }
     }
 
+    // The message in the row above, or null for the first row.
+    private fun getPreviousMessage(position: Int): ChatMessage? {
+        return if (position > 0) getItem(position - 1) else null
+    }
+
+    // Returns only what the row above does not already say, or null when it says everything.
+    private fun getFromText(message: ChatMessage, previous: ChatMessage?): String? {
+        if (previous == null || !isSameSenderAndDay(message, previous)) {
+            return message.fromUser + " - " + formatSentTime(message, DEFAULT_FULL_DATE_TIME)
+        }
+
+        val time = formatSentTime(message, TIME_ONLY)
+        return if (time == formatSentTime(previous, TIME_ONLY)) null else time
+    }
+
+    private fun isSameSenderAndDay(message: ChatMessage, previous: ChatMessage): Boolean {
+        // Two messages without a sender may come from different people, so they never match.
+        return message.fromUser != null && message.fromUser == previous.fromUser
+                && formatSentTime(message, DATE_ONLY) == formatSentTime(previous, DATE_ONLY)
+    }
+
+    private fun formatSentTime(message: ChatMessage, flags: Int): String {
+        // The sent time is converted to a long and formatted in the device's style; the !! throws
+        // if that conversion returns null.
+        return DateUtils.formatDateTime(context, DBToolsThreeTenFormatter.localDateTimeToLong(message.sentDateTime)!!, flags)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun setText(text: String) {
             // The TextView is looked up again on every bind rather than cached in the holder.
             itemView.findViewById<TextView>(R.id.messageTextView).text = text
         }
 
-        fun setFrom(text: String) {
-            itemView.findViewById<TextView>(R.id.fromTextView).text = text
+        // A null text hides the line. The visibility is set every time because rows are recycled.
+        fun setFrom(text: String?) {
+            val fromTextView = itemView.findViewById<TextView>(R.id.fromTextView)
+            fromTextView.text = text
+            fromTextView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 }
